The test that searches inside an opened own playlist uses a playlist with only one song. It therefore passes even if the search box does nothing, and it cannot tell a tap on a filtered row from a tap on the same position in the full list. We want the search covered against a playlist with several songs: typing narrows the rows, clearing the box brings every song back, songs from other playlists never show up, and tapping a narrowed row plays the song in that row. The existing checks must stay.

The test aSongTappedInTheFilteredListPlaysWhenNothingHasPlayedYet claims to cover a filtered list, but its data undermines the claim. It calls playlistWithHarborLights("Coast Mix"), which saves exactly one song, types "harbor" into the box ihyf, idles the main looper once and carries on. Nothing between the typing and the tap looks at how many rows there are, so the test never establishes that any filtering takes place.

With the present lines, the list holds one row before the text goes in and one row after it, both Harbor Lights. Suppose the search box were disconnected altogether: position 0 would still be Harbor Lights, the tap would still play it, and the final assertion on song_name would still hold. The word "harbor" could be any text that leaves that row standing, and the result would be the same.

The tap has a related blind spot. A classic mistake in a filtered list is to take the position from the narrowed rows and look it up in the full list. With one song, position 0 means the same song in both, so that mistake cannot show. I want data where the two readings of position 0 lead to different songs, because only then does the assertion on the current song say something about filtering.

So I need a playlist with several songs, and where Harbor Lights sits matters. I do not want to depend on the order in which the screen lists songs, which I would have to check elsewhere. If Harbor Lights is saved second of three, between Pier Walk and City Lights, it is not first whether songs come oldest first or newest first. Alphabetically the order is City Lights, Harbor Lights, Pier Walk, so it is in the middle there as well.

The second thing the titles give me is a search with more than one hit. "lights" matches Harbor Lights and City Lights, while "harbor" matches only one. For the input "lights" the new test expects two rows, for "harbor" one, and for an empty box all three again. Every step lands on a count different from the one before it, so rows left over from the previous step cannot satisfy the next check. I keep the queries in lower case, as the existing one is, and make no further claim about letter case.

To build this I split the fixture. Today playlistWithHarborLights creates the record, replaces it with the one the repository emits, and saves a hard-wired song. I separate creating an empty playlist from saving a song into it, and express playlistWithHarborLights through those two. It keeps its name, its single song and the id yz000000003, so any other test calling it gets the same data as before. Coast Mix then becomes one small method with three songs.

I considered giving playlistWithHarborLights a list of extra titles instead. That would make its name untrue and would force it to invent youtube ids by position, which could quietly change the id Harbor Lights carries. That id is probably what playback works from, so I would rather leave it fixed and have each song state its own. The new songs get ids distinct from each other and from that one, in case the store treats the id as unique.

Waiting needs care too. A single idle of the main looper is enough only if the filtering is finished on that thread by then; if part of it runs on a worker, one idle can come too early. With one song nobody would notice, since the row is there regardless. With three songs, tapping too early would hit the wrong row and make the test flaky. So the wait has to look for the expected count, using the same rhythm as the play-list wait: sleep 10 ms, idle, look again.

The count alone is not quite enough for the tap. RecyclerView returns null from findViewHolderForAdapterPosition while its data has changed but has not been laid out again, and the tap calls itemView on that result directly. The wait therefore also requires row 0 to have a view holder. Every count I ask for is at least one, so insisting on a first row is safe here. A search with no hits would need a different condition, and I leave that case out because I would first have to check what the screen shows then.

When the count never arrives, the loop ends after 6000 rounds, about a minute, and a plain assertEquals on the adapter's item count reports the mismatch. In the scenario with a dead search box, the new lines see three rows, type "harbor", keep seeing three, and fail with one expected and three found. That is far more helpful than a test that passes, and clearer than a null pointer further down.

In the tap test I keep everything after the search as it is: playList is cleared, position 0 is tapped, and the current song must be Harbor Lights. What changes is the meaning. After "harbor" the narrowed position 0 is Harbor Lights, while position 0 of the full list is Pier Walk or City Lights under any of the orders I considered. A lookup in the wrong list now plays one of those and the existing assertion catches it. I expect the screen gets this right, but that is exactly what the test should establish.

There is one more gap the single playlist hides: a search could run against all stored songs rather than those of the opened playlist. A third case saves Harbor Bells in a separate Forest Mix, then opens Coast Mix. The right answers are three rows on opening and one after "harbor". If the other playlist leaked in, the same steps would give four rows and two matches, so each check fails on its own kind of leak. The link between the two is only songId, which the song-saving helper sets from the record it is given.

Three tests now open the songs screen directly, so building the intent belongs in one place. The id must still go in as a string, and the title is passed explicitly rather than read back from the record, which keeps the extras the same as today's. Each of these tests starts LocalBackend and binds the services before the activity is built, in the order the existing test uses, because the screen probably loads through them.

All of this stays on the test side, so the app itself behaves as before. The class comment currently stops at opening, renaming and counting, so it should mention searching as well. Should one of the new cases fail, I would read that as a fault in the screen's search and look there first, not loosen the expected count. No present assertion is dropped: the song name check remains, and the row counts come on top of it.

@@ -52,7 +52,8 @@
 
 /**
  * On the Mine tab a guest's own playlist opens with its songs, and its edit mark renames it; songs
- * added to it through the add-to-playlist dialog are all counted.
+ * added to it through the add-to-playlist dialog are all counted. Searching inside an opened
+ * playlist narrows its rows, and a tap on a narrowed row plays the song in that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPlaylistTest {
@@ -73,6 +74,37 @@
         return found.get(0);
     }
 
+    /** Opens the songs screen of a stored playlist under the given title. */
+    private static PlaylistSongsActivity openSongs(PlaylistRecord record, String title) {
+        // The id goes in as a string, built with "" + record.id.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlaylistSongsActivity.class)
+                .putExtra(PlaylistSongsActivity.EXTRA_KEY_ID, "" + record.id)
+                .putExtra(PlaylistSongsActivity.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(PlaylistSongsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits, for at most about 60 s, until the songs screen lists the given number of rows, which
+     * must be at least one, and fails if it never does. The first row must also be laid out,
+     * because RecyclerView has no view holder to tap between a data change and the next layout.
+     */
+    private static RecyclerView waitForRows(Activity songs, int rows) throws InterruptedException {
+        RecyclerView list = songs.findViewById(R.id.inag);
+        for (int i = 0; i < 6000 && (list.getAdapter().getItemCount() != rows
+                || list.findViewHolderForAdapterPosition(0) == null); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Puts the text into the songs screen's search box and waits for the given number of rows. */
+    private static RecyclerView search(Activity songs, String text, int rows) throws InterruptedException {
+        ((EditText) songs.findViewById(R.id.ihyf)).setText(text);
+        return waitForRows(songs, rows);
+    }
+
     /** Runs the queued worker tasks one at a time, each answered on the main thread before the next. */
     private static void runOneByOne(List<Runnable> tasks) {
         // The emptiness check runs before every task, so a task that queues more work while
@@ -85,21 +117,43 @@
         }
     }
 
-    /** Saves an own playlist of the given name holding one song, Harbor Lights. */
-    private static PlaylistRecord playlistWithHarborLights(String name) {
+    /** Saves an own playlist of the given name, with no songs in it yet. */
+    private static PlaylistRecord emptyPlaylist(String name) {
         PlaylistRecord record = new PlaylistRecord();
         record.setName(name);
         record.setCover("");
-        // The record emitted by the repository replaces the local one, because its id is what
-        // links the song saved below.
-        record = AppRepository.getInstance().createLocalSongNew(record).toBlocking().first();
+        // The record emitted by the repository is the one handed on, because its id is what links
+        // songs to the playlist.
+        return AppRepository.getInstance().createLocalSongNew(record).toBlocking().first();
+    }
+
+    /** Saves a song of the given title and id into the playlist. */
+    private static void addSong(PlaylistRecord record, String title, String youtubeId) {
         LocalSong song = new LocalSong();
         // The song points at its playlist only through songId holding the playlist's id.
         song.songId = record.id;
-        song.title = "Harbor Lights";
-        song.youtubeId = "yz000000003";
+        song.title = title;
+        song.youtubeId = youtubeId;
         song.setType(1);
         LiteOrmHelper.getInstance().save(song);
+    }
+
+    /** Saves an own playlist of the given name holding one song, Harbor Lights. */
+    private static PlaylistRecord playlistWithHarborLights(String name) {
+        PlaylistRecord record = emptyPlaylist(name);
+        addSong(record, "Harbor Lights", "yz000000003");
+        return record;
+    }
+
+    /**
+     * Saves the own playlist Coast Mix with three songs. Harbor Lights is in the middle, so it is
+     * not the first row whether songs are listed oldest first, newest first or by title.
+     */
+    private static PlaylistRecord coastMix() {
+        PlaylistRecord record = emptyPlaylist("Coast Mix");
+        addSong(record, "Pier Walk", "yz000000001");
+        addSong(record, "Harbor Lights", "yz000000003");
+        addSong(record, "City Lights", "yz000000004");
         return record;
     }
 
@@ -183,21 +237,30 @@
     }
 
     @Test
+    public void searchingNarrowsThePlaylistAndClearingBringsEverySongBack() throws Exception {
+        LocalBackend.start();
+        Host.bindServices();
+        PlaylistSongsActivity songs = openSongs(coastMix(), "Coast Mix");
+        waitForRows(songs, 3);
+        // Every step expects another count than the one before, so rows left over from the last
+        // step cannot satisfy the next one.
+        search(songs, "lights", 2);
+        search(songs, "harbor", 1);
+        search(songs, "", 3);
+    }
+
+    @Test
     public void aSongTappedInTheFilteredListPlaysWhenNothingHasPlayedYet() throws Exception {
         LocalBackend.start();
         Host.bindServices();
-        PlaylistRecord record = playlistWithHarborLights("Coast Mix");
-        // The id goes in as a string, built with "" + record.id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlaylistSongsActivity.class)
-                .putExtra(PlaylistSongsActivity.EXTRA_KEY_ID, "" + record.id)
-                .putExtra(PlaylistSongsActivity.EXTRA_TITLE, "Coast Mix");
-        PlaylistSongsActivity songs = Robolectric.buildActivity(PlaylistSongsActivity.class, open).setup().get();
-        RecyclerView list = songs.findViewById(R.id.inag);
-        ((EditText) songs.findViewById(R.id.ihyf)).setText("harbor");
-        ShadowLooper.idleMainLooper();
+        PlaylistSongsActivity songs = openSongs(coastMix(), "Coast Mix");
+        waitForRows(songs, 3);
+        RecyclerView list = search(songs, "harbor", 1);
         // Clearing playList is what "nothing has played yet" means here, and it is also the signal
         // the wait below watches for.
         DataSource.playList = null;
+        // Harbor Lights is first only in the narrowed list, so a tap that looked its position up in
+        // the full list would play another song.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The loop waits up to about 60 s for the tap to set a play list; if none comes, the
         // assertion below fails with a NullPointerException.
@@ -207,4 +270,16 @@
         }
         assertEquals("Harbor Lights", DataSource.playList.getCurrentSong().song_name);
     }
+
+    @Test
+    public void searchingDoesNotReachIntoAnotherPlaylist() throws Exception {
+        LocalBackend.start();
+        Host.bindServices();
+        addSong(emptyPlaylist("Forest Mix"), "Harbor Bells", "yz000000005");
+        PlaylistSongsActivity songs = openSongs(coastMix(), "Coast Mix");
+        // If Harbor Bells leaked in from Forest Mix, there would be four rows here and two matches
+        // below.
+        waitForRows(songs, 3);
+        search(songs, "harbor", 1);
+    }
 }
